On the account settings screen the name row shows the saved self name, or the login number when none is saved, but tapping it does nothing. Users have no way to set or correct the name the app displays for them, and no way to fall back to the login number once a name is stored. Make the name row editable from this screen. Tapping it should let the user enter a short single-line name or clear it. The row should update at once and keep the new value the next time the screen opens.

Today onCreate looks up three rows: identity, self name and balance. It wires click handling only for the identity row, the back button and the exit button. It reads the "huaban" preferences into a local variable, takes "self_name", and falls back to "loginno" when that is empty. The result goes into tvSelfName, and the same local decides whether the balance row gets text. self_name_layout is assigned and then never used, and onClick has no branch for R.id.ly_self_name. So the name row looks like the identity row next to it but does nothing when tapped, and a user cannot change what is stored under "self_name".

I want the name row to behave like the other actionable rows. A tap opens a dialog with the current saved name. Confirming stores the trimmed text under "self_name" and refreshes the row. The key and its plain-string format stay the same, so anything else that reads "self_name" keeps working. An empty or whitespace-only entry stores "" under the key. That is exactly the value the existing read treats as "no name saved", so the row falls back to the login number again. I prefer writing "" over removing the key: it keeps the stored shape identical to what a default read returns, and it needs no new rule anywhere.

The preferences are needed in two places now, onCreate and the dialog's confirm branch. So the local in onCreate becomes a private field `sp`, assigned at the same point with the same name and mode. The read-and-fallback logic for the name moves into a small private method, showSelfName. It does the same two reads and the same "".equals check, sets tvSelfName, and returns the shown text. onCreate calls it and keeps using the returned value for the balance condition, so the balance row behaves exactly as before. The dialog calls the same method after saving, so the fallback rule lives in one place, not in two copies that could drift. The comment that explained the fallback in onCreate moves into that method's javadoc so it stays true.

For the dialog I reuse the pattern userChangeDialog already uses: a CustomAlertDialog.Builder with setTitle, setIcon(false, R.drawable.popupwindow_tips_icon), setContentViews, positive and negative buttons, and an OnDialogClickListener that acts only on buttonId 0 and returns true for every button. In the exit dialog id 0 is probably the positive button, and I treat it the same way here. The builder's setTitle is only called with a string resource in this file. R.string.account_set is the screen's own title, so I use that instead of inventing a resource that may not exist. The content is an EditText built in code instead of an inflated layout, because I know of no layout that holds an input field.

The EditText is single-line and carries an InputFilter.LengthFilter with a small private constant as its limit, so the user cannot type past it. There is then no separate "too long" message to write. Its hint uses the same unicode-escape style the file already uses for its user-facing strings. The field is prefilled from "self_name" only, never from "loginno". If the row currently shows the login number as a fallback, the user sees an empty field with the hint instead of being invited to save the login number as a name. The cursor goes to the end of the prefilled text.

I considered simply toggling a save on every confirm. Instead the confirm branch compares the trimmed text with what is stored and only writes when it differs. Either way the row is refreshed through showSelfName, so after confirm it always matches storage. I use Editor.commit(), not apply(), so the write is finished before the row is read back. The value is tiny and this keeps the same behaviour on older platform levels.

userChangeDialog re-enables btnExit in its dismiss listener but never disables it. I do not touch that; it is outside this task. For the new dialog I do want a second tap on the row to be ignored while the dialog is open. So selfNameDialog sets self_name_layout non-clickable just before show(), and its own dismiss listener makes it clickable again. That covers both buttons and a back-key dismiss, since each ends in a dismiss.

The balance row is deliberately left alone when the name changes. Its condition in onCreate is really about whether there is any logged-in account, meaning a non-empty name-or-login-number and a non-empty identity. Editing the self name does not change that in practice: clearing it falls back to the login number, which is non-empty for a logged-in user. Recomputing the balance from "user_balance" here would also be wrong after a successful account switch. onActivityResult writes User_Info.balance into tvBalance, and the preference may be stale. Re-reading it would overwrite the fresher value.

Example one: "self_name" is "" and "loginno" holds some value L. Today the row shows L and a tap does nothing. With the new code a tap opens an empty field showing the hint. Typing "  abc " and confirming trims it to "abc", which differs from "", so "abc" is committed under "self_name" and the row shows "abc". Reopening the screen reads "abc" and shows it, and the balance row follows the same rule as before because the returned name is non-empty.

Example two: "self_name" is "abc". A tap opens the field with "abc" and the cursor at the end. The user deletes everything, or leaves only spaces, and confirms. The trimmed text is "", which differs from "abc", so "" is committed. showSelfName then sees the empty value and shows L again. Pressing the negative button instead writes nothing and leaves "abc" in place.

One edge case: a stored name longer than the length limit, perhaps written by another part of the app. The filter applies to setText, so the field shows the name cut to the limit. Storage is untouched unless the user confirms, and only then is the shorter text saved. That seems right for an input limited on purpose. Another edge case: the row is tapped with no logged-in user, where both keys are empty. The dialog still works and saving a name simply stores it. That is harmless, and the balance row keeps whatever onCreate gave it.

Beyond the new methods, a few other things change with them. The imports gain android.text.InputFilter and android.widget.EditText. onCreate registers the activity as the row's click listener, next to the identity row. onClick gets a branch for R.id.ly_self_name placed before the exit check. Its leading comment and the class header comment are updated to mention the name row, since both list what the screen handles. The public constants, userChangeDialog, the identity flow and onActivityResult stay as they are. SettingMainActivity opens this activity with a plain Intent and is unaffected.

A test should pin down five things. Confirming trimmed text stores it under "self_name" and shows it. Confirming an empty or blank field stores "" and shows the "loginno" value. The negative button stores nothing. The field is prefilled from "self_name" only and never from the login number. The row cannot be tapped again while the dialog is open and can be tapped after it closes.

@@ -1,6 +1,8 @@
 /*
  * Shows account details read from the huaban shared preferences and handles switching the
- * deduction account and logging out. onCreate fills the identity, name and balance rows. Tapping
+ * deduction account, editing the self name and logging out. onCreate fills the identity, name and
+ * balance rows. Tapping the name row opens a dialog that saves the trimmed self name under
+ * self_name, or clears it so the login number is shown again. Tapping
  * the identity row starts IDtypeActivity for a result under ACCOUT_ID, and onActivityResult then
  * applies the returned identity and the balance from User_Info. The exit button opens
  * userChangeDialog, whose confirm branch clears the user, drops the connection and local data, and
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 	private TextView tvBalance;
 	private Button   btnExit;
 	private TextView showHead;
+	/** Preferences file that holds the account details shown on this screen. */
+	private SharedPreferences sp;
+	/** Largest number of characters the self name field accepts. */
+	private static final int SELF_NAME_MAX_LENGTH = 20;
 	
 	
 	//onActivityResult()方法 传回值 
@@ -78,19 +86,16 @@
 		balanceOfcust_layout = (RelativeLayout) findViewById(R.id.ly_balanceofcust);
 		
 		id_type_layout.setOnClickListener(this);
+		self_name_layout.setOnClickListener(this);
 		
 		tvIdType = (TextView) findViewById(R.id.tv_id_type_summary);
 		tvSelfName = (TextView) findViewById(R.id.tv_self_name_summary);
 		tvBalance  = (TextView) findViewById(R.id.tv_balanceofcust_summary);
 		
-		SharedPreferences sp=HuabanApplication.getAppContext().getSharedPreferences("huaban", Context.MODE_PRIVATE);
+		sp=HuabanApplication.getAppContext().getSharedPreferences("huaban", Context.MODE_PRIVATE);
 		 String identity=sp.getString("user_identity", "");
 		 tvIdType.setText(identity);
-		 // When no self name is saved, the stored login number is shown in its place.
-		 String name=sp.getString("self_name", "");
-		 if("".equals(name))
-			 name=sp.getString("loginno", "");
-		 tvSelfName.setText(name);
+		 String name=showSelfName();
 
 		String balance = sp.getString("user_balance", "0");
 		//余额
@@ -106,6 +111,68 @@
 	
 	
 	
+	
+	/**
+	 * Shows the saved self name in the name row. When no self name is saved, the stored login
+	 * number is shown in its place. Returns the text that is shown.
+	 */
+	private String showSelfName(){
+		String name=sp.getString("self_name", "");
+		if("".equals(name))
+			name=sp.getString("loginno", "");
+		tvSelfName.setText(name);
+		return name;
+	}
+	
+	/**
+	 * 修改姓名
+	 */
+	public void selfNameDialog(){
+		
+		// The field starts with the saved self name only, never the login number shown as a
+		// fallback. Button id 0 saves the trimmed text under "self_name" when it differs from the
+		// saved one; an empty text clears the saved name so the login number is shown again. The
+		// listener returns true for every button.
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder.setTitle(R.string.account_set);
+		builder.setIcon(false, R.drawable.popupwindow_tips_icon);
+		
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SELF_NAME_MAX_LENGTH) });
+		etName.setHint("\u8bf7\u8f93\u5165\u59d3\u540d");
+		etName.setText(sp.getString("self_name", ""));
+		etName.setSelection(etName.getText().length());
+		builder.setContentViews(etName);
+		builder.setPositiveButton(true);
+		builder.setNegetiveButton(true);
+		builder.setDialogOnClickListener(new CustomAlertDialog.OnDialogClickListener() {
+			@Override
+			public boolean onDialogClick(int buttonId, View contentView) {
+
+				if(buttonId == 0){
+					String newName = etName.getText().toString().trim();
+					if(!newName.equals(sp.getString("self_name", "")))
+						sp.edit().putString("self_name", newName).commit();
+					showSelfName();
+				}
+			
+				return true;
+			}
+		});
+
+		CustomAlertDialog dialog = builder.create();
+		
+		//让dialog消失时，姓名一栏可以重新点击
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				self_name_layout.setClickable(true);
+			}
+		});
+		self_name_layout.setClickable(false);
+		dialog.show();
+	}
 	
 	/**
 	 * 切换用户 ，退出应用
@@ -166,7 +233,7 @@
 	@Override
 	public void onClick(View view) {
 		// The superclass handler runs first for every view; the id checks then choose between
-		// back, the identity row and the exit button.
+		// back, the identity row, the name row and the exit button.
 		super.onClick(view);
 		if(view.getId() == R.id.ly_baseleft)
 			this.finish();
@@ -177,7 +244,9 @@
 			// Passing 0 as the exit animation gives this activity no transition while the new one
 			// enters with activity_open.
 			overridePendingTransition(R.anim.activity_open, 0);
-		}else if(view.getId() == R.id.btn_exit)
+		}else if(view.getId() == R.id.ly_self_name)
+			selfNameDialog();
+		else if(view.getId() == R.id.btn_exit)
 			userChangeDialog();
 	}
 
